The members screen has a single progress indicator for several operations, and it only reflects whichever status arrived last. If a role rename is still running when a role deletion finishes, the indicator disappears although the rename is not done. Fetching the share link shows no progress at all, so a tap on Share looks ignored on a slow connection. The indicator should stay visible as long as a role rename, a role deletion, a request approval or a share link fetch is in flight, including when the view is recreated during the fetch. Messages and dialogs should stay as they are.

The screen has one progress view, `cpi_progress`, and three observers write to it: role rename, role delete and invite. Each of them calls `updateProgress(cpiProgress, status)`, which sets the view to `VISIBLE` when the status is 100 and to `GONE` for anything else. The function keeps no memory of who asked for the indicator. The comment above `cpiProgress` states the result openly: the latest status from any of the three decides whether it shows.

That is only correct if one operation runs at a time, and nothing in these lines enforces that. Each observer reacts to its own LiveData, so the statuses can interleave. When one operation ends, it hides an indicator that another one still needs, and the user concludes that everything has finished.

The share link fetch has the opposite gap. `shareWorkspaceLink` sets `isSharingLink` to true, calls `viewModel.fetchShareUrl` and waits for a callback, but it never touches the progress view. While the fetch is pending, a second tap returns at once because of the flag. From the outside, both taps look as if they do nothing until the chooser or an error dialog appears.

A concrete sequence shows the first problem. A rename reports 100, so the view becomes `VISIBLE`. A delete then reports 100, and the view stays `VISIBLE`. The delete reports 200, and the present `updateProgress` evaluates `status == 100` as false and sets `GONE`, although the last rename status is still 100. With the new code the set of running operations holds `RENAME_ROLE` and `DELETE_ROLE` after the two 100s. The 200 removes only `DELETE_ROLE`, the set still holds `RENAME_ROLE`, and the view stays `VISIBLE` until the rename itself reports something other than 100.

The second example is a tap on Share with nothing else running. Today `isSharingLink` goes from false to true and the progress view is not changed. With the new code `SHARE_LINK` enters the set, which makes the view `VISIBLE`. When `onResult` or `onError` runs to its end, `SHARE_LINK` leaves the set, the set is empty, and the view becomes `GONE`.

I therefore want the fragment to remember which operations are running and to derive the visibility from that. A private enum names the four operations, and a mutable set holds those in flight. `updateProgress` keeps its rule that only 100 means running, but it now applies the rule to one named operation. A small function then renders the view from whether the set is empty.

A plain counter would be shorter, but it fits status values badly. A LiveData delivers its latest value again to a new observer, so a repeated 100 would increment the counter twice and one final status would not bring it back to zero. Adding an element to a set twice has no further effect, and neither does removing an element that is absent, so repeated statuses are harmless. The set also makes it possible to ask about one particular operation, which the share guard needs.

That guard is why I drop `isSharingLink` instead of keeping it beside the set. Both would mean "a link fetch is pending", and two records of one fact can drift apart. Checking `Operation.SHARE_LINK in runningOperations` gives the same early return as the flag does now. Both callbacks still clear the record at their end, so the next tap works after either outcome.

The share callbacks have no reference to the local `cpiProgress` in `onCreateView`, so the update has to reach the view in another way. Keeping the view in a field would mean clearing it again whenever the view is destroyed. I prefer to look it up through the fragment's own `view`, which is null when there is no view. In that case the set is still updated and nothing is drawn. The observers are registered with `viewLifecycleOwner`, so they only fire once the view has been returned and started, and the lookup works for them too.

View recreation needs separate care, because the set belongs to the fragment instance and outlives a view. The link fetch is driven by a callback and not by LiveData, so nobody would announce it again to a new view. `onCreateView` therefore has to render the set once itself. The three operations driven by statuses are different: their observers receive the current value again. I drop those entries when a view is built and let the statuses restore them, so an old entry cannot keep the indicator on if one of these LiveData objects turns out not to replay its value. The initial render sets the view to `GONE` when no fetch is pending, which is probably how the layout starts out anyway.

If the whole fragment instance is recreated, the new one starts with an empty set, just as `isSharingLink` starts as false today. The old instance's callback still belongs to the old instance. It calls `requireActivity()` or `requireContext()` as it does now, and I leave that behaviour alone because it is a separate question from the indicator.

One limit remains. Two approvals running together share `inviteStatus`, and the status number does not say which request it belongs to, so the first final status ends `APPROVE_REQUEST` for both. That is no worse than today, and solving it would need a change in the view model. It also still has to be checked whether other observers on this screen set the visibility of `cpi_progress` directly. If one does, it would bypass the set and should later be moved onto it.

Nothing that callers use changes. The hosting activity creates the fragment with `newInstance(binderId)` and passes it a navigator, and neither is involved here. The snackbars, the 310 dialog and the error dialogs keep their conditions. Two comments do need new wording: the one on the shared view, and the one in the rename observer saying that 200 comes with the progress view hidden, because another operation may now keep it visible.

A test should pin down the overlap first: rename 100, delete 100, delete 200 leaves the view visible, and a following rename 200 hides it. It should also check that a pending link fetch shows the view, that a second tap during it starts no second fetch, and that both `onResult` and `onError` hide the view and allow another tap. A last case should recreate the view during a fetch, expect the indicator to be visible in the new view, and expect it to be gone once the callback arrives.

@@ -92,10 +92,23 @@
      */
     private var selectedUser: BoardUserGroup? = null
     /**
-     * Guards shareWorkspaceLink against starting a second fetch before the first one's callback
-     * has cleared it.
-     */
-    private var isSharingLink = false
+     * Operations reported by the shared progress view. Each is tracked on its own, so one that
+     * ends cannot hide the progress of another that is still running.
+     */
+    private enum class Operation {
+        RENAME_ROLE,
+        DELETE_ROLE,
+        APPROVE_REQUEST,
+        SHARE_LINK,
+    }
+
+    /**
+     * Operations in flight right now; the progress view shows while this is not empty. It belongs
+     * to the fragment instance and so outlives each view. SHARE_LINK also guards
+     * shareWorkspaceLink against starting a second fetch before the first one's callback has
+     * removed it.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
 
     /**
      * Created once per fragment instance, so it outlives each view; onCreateView empties and
@@ -342,16 +355,41 @@
     }
 
     /**
-     * Update progress indicator visibility based on status
+     * Update the progress of one operation based on its status
      */
     private fun updateProgress(
-        cpiProgress: View,
+        operation: Operation,
         status: Int,
     ) {
-        // Visible only for status 100; every other status, 200 and errors alike, hides it, so each
-        // update resets the view.
+        // Only status 100 means in flight; every other status, 200 and errors alike, ends this
+        // operation and leaves the others untouched.
+        setOperationRunning(operation, status == 100)
+    }
+
+    /**
+     * Record that an operation started or ended and refresh the progress indicator
+     */
+    private fun setOperationRunning(
+        operation: Operation,
+        isRunning: Boolean,
+    ) {
+        // Repeated calls with the same value change nothing, so a status delivered twice is
+        // harmless.
+        if (isRunning) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        // Without a view only the set is updated; onCreateView renders it for the next view.
+        view?.findViewById<View>(R.id.cpi_progress)?.let { renderProgress(it) }
+    }
+
+    /**
+     * Show the progress indicator while at least one operation is in flight
+     */
+    private fun renderProgress(cpiProgress: View) {
         cpiProgress.visibility =
-            if (status == 100) View.VISIBLE else View.GONE
+            if (runningOperations.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -430,11 +468,12 @@
      * Share workspace link via system share sheet
      */
     private fun shareWorkspaceLink() {
-        // A second tap while a fetch is pending is ignored; both callbacks clear the flag, so the
-        // next tap works after either outcome.
-        if (isSharingLink) return
-
-        isSharingLink = true
+        // A second tap while a fetch is pending is ignored; both callbacks end the operation, so
+        // the next tap works after either outcome.
+        if (Operation.SHARE_LINK in runningOperations) return
+
+        // Shows the progress view until one of the callbacks below has run.
+        setOperationRunning(Operation.SHARE_LINK, true)
         viewModel.fetchShareUrl(
             object : ResultCallback2<String> {
                 override fun onResult(url: String) {
@@ -444,14 +483,14 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, url)
                     sendIntent.type = "text/plain"
                     sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-                    // When no app can handle plain-text sending, no chooser opens, but the flag is
-                    // still cleared below.
+                    // When no app can handle plain-text sending, no chooser opens, but the
+                    // operation is still ended below.
                     if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
                         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.Share))
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(shareIntent)
                     }
-                    isSharingLink = false
+                    setOperationRunning(Operation.SHARE_LINK, false)
                 }
 
                 override fun onError(
@@ -465,7 +504,7 @@
                     } else {
                         AndroidUtils.showSomethingWentWrongWithOk(requireContext(), null)
                     }
-                    isSharingLink = false
+                    setOperationRunning(Operation.SHARE_LINK, false)
                 }
             },
         )
@@ -576,9 +615,14 @@
         // earlier sections are removed above, so each view shows one set of sections.
         recyclerView.adapter = concatAdapter
 
-        // One progress view is shared by the rename, delete and invite observers, so the latest
-        // status from any of them decides whether it shows.
+        // One progress view is shared by the rename, delete and invite observers and the share
+        // link fetch; it shows while any of them is in flight.
         val cpiProgress = view.findViewById<View>(R.id.cpi_progress)
+        // The observers below receive their current status again and restore their own entries, so
+        // only the share link fetch, which reports through a callback, is carried over from a
+        // previous view.
+        runningOperations.retainAll(setOf(Operation.SHARE_LINK))
+        renderProgress(cpiProgress)
 
         // observer: close the activity when requested
         viewModel.needsRefresh.observe(
@@ -622,8 +666,8 @@
         viewModel.roleRenameStatus.observe(
             viewLifecycleOwner,
             Observer { status: Int ->
-                updateProgress(cpiProgress, status)
-                // 200 shows a success snackbar with the progress view hidden; other values go to
+                updateProgress(Operation.RENAME_ROLE, status)
+                // 200 ends the rename and shows a success snackbar; other values go to
                 // handleStatus, so for example 100 shows progress and no dialog.
                 if (status == 200) {
                     Snackbar.make(view, R.string.Role_name_updated, Snackbar.LENGTH_SHORT).show()
@@ -636,7 +680,7 @@
         viewModel.roleStatus.observe(
             viewLifecycleOwner,
             Observer { status: Int ->
-                updateProgress(cpiProgress, status)
+                updateProgress(Operation.DELETE_ROLE, status)
                 // Same handling as the rename observer, with its own success message.
                 if (status == 200) {
                     Snackbar.make(view, R.string.Role_deleted, Snackbar.LENGTH_SHORT).show()
@@ -686,7 +730,7 @@
         viewModel.inviteStatus.observe(
             viewLifecycleOwner,
             Observer { status: Int ->
-                updateProgress(cpiProgress, status)
+                updateProgress(Operation.APPROVE_REQUEST, status)
                 // 200 shows a snackbar and 310 a dialog; any other value only updates the progress
                 // view.
                 if (status == 200) {
